Ticket searches from chat always return at most five hits, so a user with a broad term cannot see more. Let a search message end in "limit:10" or similar to choose the number, up to 20. Messages without it keep today's five.

The search takes everything in group 3 as the search term, builds the text query from it and then calls setResultLimit(5) on the command. The number is fixed, so someone whose term matches a dozen tickets gets five and can only reword the query. Nothing in the message can influence this: "search printer limit:10" today yields the term "printer limit:10", which goes into the query whole, still capped at 5.

I want the limit to be read from the end of the term before TextSearchCommandBuilder sees it. Putting it into SEARCH_REGEX would be the obvious alternative, but TicketSearchBotCommand returns that string as its own command regex, and group 3 is greedy, so I leave the expression alone and use a separate private pattern on the extracted term. A bare leading number, as in "search 10 printer", would be ambiguous with ordinary search words; a trailing "limit:" word is much less so. Such a trailing word stops being part of the query and sets the limit instead, which are the two changes for messages that already contain it.

The value needs bounds, because each hit probably becomes a chat message of its own. I clamp it to 1 through 20, so "limit:500" gives 20 and "limit:0" gives 1 rather than whatever the engine makes of a zero limit. The pattern accepts at most nine digits, which always fit an int, so parsing cannot fail; a longer number is simply left in the term. Whitespace is required before the word, so "search limit:10" alone still searches for "limit:10" instead of ending up with an empty term.

With the new lines, "search printer limit:10" searches for "printer" with a limit of 10, while "search printer" finds no limit and stays at 5. A test should pin down both, the two clamped ends, upper-case "LIMIT:10", and a limit in the middle of the term, which must remain ordinary search text. It should also check "search * limit:10", where the term has to come out as exactly "*" because the wildcard handling after the limit call compares against it. The class comment promises five entries, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * render one ticket as a formatted bot response. The extract and search methods pass their results
  * to a caller-supplied consumer instead of returning them, and postTicketToFormatter is the
  * consumer the bot commands use for single tickets. The search is built on the command that
- * GlobalSearchViewDefinition creates for the current user and is capped at five entries.
+ * GlobalSearchViewDefinition creates for the current user and is capped at five entries, unless the
+ * message ends in a limit of its own such as "limit:10".
  */
 package com.inet.helpdesk.bot;
 
@@ -58,6 +59,13 @@
      */
     public static final String SEARCH_REGEX = "(?i)(ticket\\s+)?(suche|search|s)\\s+(.*)";
     private static final Pattern SEARCH_PATTERN = Pattern.compile(SEARCH_REGEX);
+    /**
+     * Matches a result limit at the end of a search term, so "printer limit:10" yields "10"; nine
+     * digits at most, which always fit an int.
+     */
+    private static final Pattern SEARCH_LIMIT = Pattern.compile("(?i)\\s+limit:(\\d{1,9})\\s*$");
+    private static final int DEFAULT_SEARCH_LIMIT = 5;
+    private static final int MAX_SEARCH_LIMIT = 20;
 
 
     /**
@@ -100,6 +108,13 @@
         Matcher m = SEARCH_PATTERN.matcher(text);
         if (m.find()) {
             String searchTerm = m.group(3);
+            int resultLimit = DEFAULT_SEARCH_LIMIT;
+            Matcher limitMatcher = SEARCH_LIMIT.matcher(searchTerm);
+            if (limitMatcher.find()) {
+                // The limit is not part of the query; values outside 1 to MAX_SEARCH_LIMIT are clamped.
+                resultLimit = Math.max(1, Math.min(MAX_SEARCH_LIMIT, Integer.parseInt(limitMatcher.group(1))));
+                searchTerm = searchTerm.substring(0, limitMatcher.start());
+            }
             IndexSearchEngine<Integer> searchEngine = TicketManager.getReader().getSearchEngine();
             SearchCommand command = new TextSearchCommandBuilder(searchEngine, searchTerm).build();
             UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
@@ -110,7 +125,7 @@
                 // text query's expression is appended to them.
                 SearchCommand searchCommand = new GlobalSearchViewDefinition().createSearchCommand(currentUserAccount.getID(), ClientLocale.getThreadLocale(), searchEngine);
                 searchCommand.getSearchExpression().add(command.getSearchExpression());
-                searchCommand.setResultLimit(5);
+                searchCommand.setResultLimit(resultLimit);
                 // When the expression is still empty and the term is "*", a StartsWith ""
                 // condition on statusid is added, which any status value satisfies, so open and
                 // closed tickets both match.
